Transforming many JTS coordinates currently makes one call into the packed-array transform per coordinate. Each call allocates its own buffer, which is wasteful for transforms that chain several steps. There is also no way to transform just part of a coordinate array, or to write into another position. When a source range and a destination range overlap in the same array, coordinates can be read after they have already been overwritten. A range-based coordinate transform is wanted that converts a whole run of coordinates in one pass. It should handle overlapping ranges correctly, and the existing methods should keep their exact behaviour.

The class builds every convenience entry point on one abstract method, the packed-array transform over double arrays. The float variant widens a whole run of points into one temporary double array, transforms it in a single call and narrows the result back. The JTS Coordinate variants do not work that way. The single-coordinate method fills a small buffer sized to the larger of the two dimensions, transforms it in place for one point and copies the result out. The array method loops over the coordinates and calls the single-coordinate method for each index.

That has two consequences. First, a thousand coordinates mean a thousand separate calls into the packed transform, each with a freshly allocated buffer. A chained transform, such as a concatenation of two steps, probably pays its per-call setup once per coordinate instead of once per batch. The float path already shows that the class favours batching, so the coordinate path is the odd one out.

Second, the array method takes no offsets and no count. It always runs from index 0 to src.length. Its comment requires dst to be at least as long as src, which only works when the two arrays line up index for index. A caller who wants to transform a slice, or write results into a different position, has no entry point for it.

I add a public method transform(Coordinate[] src, int srcOff, Coordinate[] dst, int dstOff, int numPts), shaped like the packed-array methods. It packs numPts coordinates into one double array with a stride of the source dimension. It transforms them into a second array with a stride of the target dimension in a single call, then unpacks the results into the destination coordinates. Because the packed arrays share the offsets-and-count signature, callers can treat coordinate arrays the same way they already treat ordinate arrays.

I use two separate buffers, in and out, rather than one in-place buffer. When the source has 2 dimensions and the target has 3, an in-place packed buffer of the target size would not work. Point 0's output would overwrite point 1's input before point 1 is read. The float variant already chooses two buffers for the same reason, so I follow it. The in-place trick in the private single-coordinate helper only works because that helper handles one point.

A side effect I want to state in the method's comment is how overlapping ranges behave. All source coordinates are read into the packed array before any destination coordinate is written. Take a single array a with srcOff 0, dstOff 1 and numPts 2. The per-coordinate style would write the result for a[0] into a[1] and then read that already transformed a[1] as its second input. The batched method reads the original a[0] and a[1] first, so a[1] and a[2] end up holding the transforms of the original values. Identical ranges (src and dst the same array, same offset) also work, just as the packed methods allow.

To avoid writing the ordinate logic twice, I pull it into two private helpers, pack and unpack, that take a buffer and an offset. Pack writes x and y, and z only when the source dimension is above 2, with the existing rule that a JTS NaN z counts as height 0. Unpack writes x and y, and z only when the target dimension is above 2, so a 2D target still leaves dst.z untouched. The private single-coordinate helper now calls pack at offset 0, and transform(Coordinate, Coordinate) calls unpack at offset 0. They behave exactly as before: same buffer size, same in-place call, same ordinates written. The NaN comment moves into pack with the code it describes, and the comment about z being left alone stays on transform(Coordinate, Coordinate), where it is still true.

I deliberately leave transform(Coordinate[], Coordinate[]) routing through transform(Coordinate, Coordinate) instead of delegating it to the new range method. Some code in the program defines anonymous MathTransform subclasses, and such a subclass probably may override the single-coordinate method. If the old array method switched to packing, an override like that would be bypassed silently and callers would get different results. Keeping the old loop keeps its results unchanged, including its per-index order. I only extend its comment to point to the range variant for batched, offset-based work.

Two concrete examples show the new behaviour. With a transform from 2 to 3 dimensions and numPts 3, in holds 6 values laid out x0 y0 x1 y1 x2 y2 and out holds 9. Coordinate i is unpacked from out at i * 3, so dst[dstOff + 2] gets x, y and z from out[6], out[7] and out[8]. With a 3D to 2D transform and numPts 2, in holds 6 values. A source coordinate with z NaN contributes 0 at its third slot, out holds 4 values, and the destinations get new x and y while their z stays as it was. That is the same outcome the single-coordinate method gives today.

For edge cases, numPts of 0 or less returns immediately. Without that guard, a zero count would still call the subclass's packed transform with empty arrays, which is pointless. A negative count would fail inside the array allocation with an exception that says nothing useful. Out-of-range offsets or a count past either array's end raise the usual array index exception, as the packed-array methods would. A null coordinate inside the source range fails in pack and a null inside the destination range fails in unpack. Because packing happens first, a null destination is only detected after the transform has run, and by then the destination coordinates before it in the range have already been written. Dimensions above 3 still get only x, y and z filled in or read back; the remaining slots stay 0, matching what the single-coordinate path does today.

Nothing else in the file needs to change. The class documentation gains a sentence saying that coordinate arrays can be transformed in ranges with a single packed call, since its current description lists only packed arrays. The Inverse inner class inherits the new method. Because the method asks getSourceDimensions and getTargetDimensions, it picks up the swapped dimensions of an inverse without any extra code.

A test should check several things. The range method should give the same coordinates as calling transform(Coordinate, Coordinate) per element, for 2D to 2D, 2D to 3D and 3D to 2D transforms, including a NaN z on a 3D source. A 2D target should leave destination z values untouched. The overlapping case should work: a single array with srcOff 0 and dstOff 1 should produce the transforms of the original values. A counting subclass can confirm that the packed method is called exactly once per range call, and not at all when numPts is 0. Finally, the old array method should still dispatch to an overridden single-coordinate method.

@@ -14,6 +14,7 @@
 /**
  * Transforms packed coordinates from a source to a target coordinate system. Points are stored
  * one after another, each with as many ordinates as the dimension, and counts are in points.
+ * Ranges of JTS coordinate arrays can also be transformed with a single packed call.
  */
 public abstract class MathTransform implements Serializable {
 
@@ -55,12 +56,7 @@
     public void transform(Coordinate src, Coordinate dst) {
         // x and y are always written, z only for a 3D target, so a 2D target leaves dst.z as it
         // was.
-        double[] buf = transform(src);
-        dst.x = buf[0];
-        dst.y = buf[1];
-        if (getTargetDimensions() > 2) {
-            dst.z = buf[2];
-        }
+        unpack(transform(src), 0, dst);
     }
 
     /**
@@ -77,9 +73,34 @@
      */
     public void transform(Coordinate[] src, Coordinate[] dst) {
         // dst must be at least as long as src and hold non-null coordinates; each pair goes
-        // through transform(Coordinate, Coordinate).
+        // through transform(Coordinate, Coordinate). The range variant below batches instead.
         for (int i = 0; i < src.length; i++) {
             transform(src[i], dst[i]);
+        }
+    }
+
+    /**
+     * Transforms numPts coordinates of src, starting at srcOff, into dst starting at dstOff, with
+     * a single call to the packed-array transform. All source coordinates are read before any
+     * destination coordinate is written, so the ranges may overlap within the same array.
+     */
+    public void transform(Coordinate[] src, int srcOff, Coordinate[] dst, int dstOff, int numPts) {
+        if (numPts <= 0) {
+            return;
+        }
+        // Example: 3 coordinates from 2 to 3 dimensions are packed with 2 ordinates each into 6
+        // values of `in`, and come back as 9 values of `out`. Separate buffers are needed because
+        // a larger target would overwrite inputs not yet read.
+        int srcDim = getSourceDimensions();
+        int dstDim = getTargetDimensions();
+        double[] in = new double[numPts * srcDim];
+        double[] out = new double[numPts * dstDim];
+        for (int i = 0; i < numPts; i++) {
+            pack(src[srcOff + i], in, i * srcDim);
+        }
+        transform(in, 0, out, 0, numPts);
+        for (int i = 0; i < numPts; i++) {
+            unpack(out, i * dstDim, dst[dstOff + i]);
         }
     }
 
@@ -87,16 +108,34 @@
         // Sized to the larger dimension so the in-place call has room for both input and output.
         // Example: 2D to 3D needs 3 slots, and buf[2] stays 0 on input.
         double[] buf = new double[Math.max(getSourceDimensions(), getTargetDimensions())];
-        buf[0] = src.x;
-        buf[1] = src.y;
-        if (getSourceDimensions() > 2) {
-            // a JTS coordinate without z holds NaN, which counts as height 0
-            buf[2] = Double.isNaN(src.z) ? 0 : src.z;
-        }
+        pack(src, buf, 0);
         // Runs in place, relying on the rule that src and dst may be the same array at the same
         // offset.
         transform(buf, 0, buf, 0, 1);
         return buf;
+    }
+
+    /**
+     * Writes the source ordinates of src into buf at off; z only when the source dimension is 3.
+     */
+    private void pack(Coordinate src, double[] buf, int off) {
+        buf[off] = src.x;
+        buf[off + 1] = src.y;
+        if (getSourceDimensions() > 2) {
+            // a JTS coordinate without z holds NaN, which counts as height 0
+            buf[off + 2] = Double.isNaN(src.z) ? 0 : src.z;
+        }
+    }
+
+    /**
+     * Reads the target ordinates at off in buf into dst; z only when the target dimension is 3.
+     */
+    private void unpack(double[] buf, int off, Coordinate dst) {
+        dst.x = buf[off];
+        dst.y = buf[off + 1];
+        if (getTargetDimensions() > 2) {
+            dst.z = buf[off + 2];
+        }
     }
 
     /**
